An action can only be reached under the name of the service that implements it. When a service is renamed, every bookmark, script or client that still calls the old address stops working, or falls to some pattern service that happens to match.

Let an optional init-param "aliases" list extra names, as alias=service entries separated by commas or line breaks. A real service of the same name still wins, and an alias beats a pattern. The call log should show the service name, with the requested address still in svc_url. Malformed or duplicate entries must stop startup; ineffective ones should only warn.

The servlet takes the action name straight from the request: the servlet path without its leading slash. The class comment spells out the lookup: a service of the same name is the action, and otherwise a service whose pattern name matches. Nothing sits between the public address and the service name, so the two are the same string. Renaming a service therefore changes its address, and whoever holds the old one loses the action.

The only ways around that today are to register the same service twice or to keep a pattern name wide enough to catch the old address. The first duplicates configuration, and the second drags in whatever else the pattern matches. The front controller is where an address is turned into an action, so this is the natural place for a small table of additional names. The servlet already reads its container name from an init-param, and the table can arrive the same way.

I want the translation to happen once, where the name is computed at the start of service. If actionName is already the service name from that point, the code that works with it later treats an old address just like the current one. The alternative is to teach getAction about aliases, but that method only returns the action. The log method, which receives actionName as its own argument, would then still be handed the old name.

The order of precedence needs care. An exact service name must keep winning, because otherwise a stray entry could silently take over a working address. An alias has to come before patterns, because it names one address explicitly while a pattern may cover it only by accident. So resolveAlias returns the service name only if the requested name is not itself a service and the target is one. In every other case it returns the requested name unchanged, and the lookup goes on as the class comment describes.

Take the value "/old.live = json.live" and a request for /old.live, with a service json.live and none called old.live. Under the present lines actionName is "old.live", so json.live is never considered by its own name. Under the new lines the parser strips the blanks and the slash and stores old.live with json.live as its target. The request then gets "json.live" as its actionName. A request for /json.live finds no entry in the map and keeps its name, as it does now.

Targets have to be names that the container knows as services. I considered allowing a target that only matches a pattern, but a pattern service probably works out what to serve from the request path, and the request still carries the old path. Such an alias would look valid and then serve the wrong thing. For the same reason I do not wrap the request to fake a different path. The alias chooses the action and nothing more, so an action that reads its own path sees the address that was asked for.

Chains are not followed. With "a.live=b.live, b.live=c.live" and only c.live as a service, a request for b.live becomes c.live, while a.live stays a.live because b.live is not a service. Following chains would need protection against loops, and writing c.live directly for both costs the administrator nothing. The startup warning names the a.live entry, so this does not go unnoticed.

Bad configuration falls into two classes, and I treat them differently. An entry with no equals sign, with an empty side or with a second equals sign has no sensible reading, and an alias given twice leaves it open which target is meant. Both throw a ServletException from init. For example "old.live" alone fails with its text in the message, and so does "a.live=b.live=c.live". Empty entries, as left by a trailing comma or an indented block in web.xml, are simply skipped.

Parsing comes first in init, before the web context is registered and before the container is created. If it came later, a typo would abort init with a container already built, and nothing in init closes it again. Reading the parameter needs neither object, so the early position costs nothing.

An entry that is well formed but has no effect only gets a warning. That covers an alias hidden by a real service and a target that is not a service. Stopping every action because one old address is stale would be out of proportion, and whether the container can gain services later is something I would still have to check. That check needs the container, so it runs after instantiateContainer and just before the existing start message. Because resolveAlias asks the container on each aliased request, it does not depend on the answer found at startup.

The call log is the one place where the effect shows from outside. Its line has both svc_url and svc_name, so the old address stays in the first while the second can carry the service that did the work. The log method still gets the request itself, so the address is not lost. Grouping by service then counts old and new addresses together, and the number and order of the fields do not change. An action that records its own target name probably still determines svc_name itself.

For requests without an alias the cost is one map lookup. The map is filled in init, wrapped as unmodifiable and never replaced afterwards, so concurrent requests can read it without locking. The field starts as an empty map and a missing parameter parses to an empty one as well, so an installation that does not set "aliases" sees the same names as today. Only names that have an entry lead to the extra containsService calls.

An alias does not widen what the web container sends to this servlet. An old address outside the *.live mapping still needs its own mapping in web.xml before any entry here can matter. Names are compared exactly, including case, just as the plain service lookup presumably does. I leave wildcards out on the alias side, since pattern services already cover whole families of addresses and a second pattern layer would make precedence hard to explain.

Tests should pin the precedence first: an alias to a service reaches it even when a pattern also matches, and a real service of the alias name is not displaced. They should also check that a missing target leaves the requested name as it was, and that blanks, line breaks, leading slashes and a trailing comma are accepted. Malformed and repeated entries should fail init before a container exists. One more test should read the log line of an aliased request and find the old address in svc_url and the service name in svc_name, using an action that sets no target of its own.

@@ -1,7 +1,9 @@
 package kr.co.lansano.live.web.action;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +34,11 @@
  * <pre>
  * 시작: 웹 컨텍스트를 등록하고 init-param "container" (기본 "") 이름의 서비스 컨테이너를 만든다.
  * 요청: action 이름 = servlet path 에서 앞의 "/" 를 뗀 것 (예: json.live).
- *       같은 이름의 서비스, 없으면 이름이 맞는 패턴 이름(예: scr/*.xrw)의 서비스가 action 이다.
+ *       같은 이름의 서비스, 없으면 별칭이 가리키는 서비스, 그것도 없으면
+ *       이름이 맞는 패턴 이름(예: scr/*.xrw)의 서비스가 action 이다.
+ * 별칭: init-param "aliases" 에 "별칭=서비스" 를 쉼표나 줄바꿈으로 나누어 적는다 (예: old.live=json.live).
+ *       별칭은 action 만 고른다. 요청의 경로는 그대로이고, 별칭의 별칭은 따라가지 않는다.
+ *       별칭으로 온 요청의 action 이름은 서비스 이름이 되고, 로그의 svc_url 에는 요청한 주소가 남는다.
  *       execute 결과가 null 이면 응답이 이미 쓰인 것이고, 아니면 그 경로로 forward 한다. 예외는 ServletException 이다.
  * 서비스 호출 로그: 요청마다 로거 "live.web.servicecall" 에 한 줄을 남긴다 (ServiceCallViewWebAction 이 읽는다).
  *       time|node|tr_id|user_id|ip_addr|svc_url|total_msec|svc_name|op_name|svc_msec|succ_yn|ret_count
@@ -46,6 +52,9 @@
 	/** 서비스 컨테이너 이름 init-param */
 	private static final String CONTAINER_PARAM = "container";
 
+	/** action 별칭 init-param */
+	private static final String ALIASES_PARAM = "aliases";
+
 	/** 서비스 호출 로그 로거 이름 */
 	private static final String SERVICE_CALL_LOGGER = "live.web.servicecall";
 
@@ -64,6 +73,9 @@
 
 	/** 웹 컨텍스트 */
 	private WebApplicationContext webContext = null;
+
+	/** action 별칭 (별칭 -> 서비스 이름). init 뒤에는 바뀌지 않는다. */
+	private Map<String, String> aliases = Collections.emptyMap();
 
 	/** 노드 이름 */
 	private String node = SystemHelper.getHostname();
@@ -71,6 +83,9 @@
 	/** 웹 컨텍스트를 등록하고 서비스 컨테이너를 만든다. */
 	@Override
 	public void init() throws ServletException {
+		// 설정이 잘못되었으면 컨테이너를 만들기 전에 멈춘다.
+		aliases = parseAliases(getInitParameter(ALIASES_PARAM));
+
 		ServletContext servletContext = getServletContext();
 		String rootPath = servletContext.getRealPath("/");
 		if (rootPath != null) {
@@ -81,6 +96,7 @@
 
 		String containerName = StringHelper.null2void(getInitParameter(CONTAINER_PARAM));
 		webContext.setServiceContainer(ContainerConfig.instantiateContainer(containerName));
+		checkAliases();
 		logger.info("web actions started with container [{}]", containerName);
 	}
 
@@ -96,7 +112,7 @@
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		long stime = System.currentTimeMillis();
-		String actionName = request.getServletPath().substring(1);
+		String actionName = resolveAlias(request.getServletPath().substring(1));
 		String trId = DateHelper.toString(new Date(stime), "yyyyMMddHHmmssSSS", Locale.getDefault())
 				+ String.format("%03d", sequence.getAndIncrement() % 1000);
 		MDC.put(TRID_MDC_KEY, trId);
@@ -137,6 +153,69 @@
 			}
 		}
 		return (svcName == null) ? null : (WebAction) container.getService(svcName);
+	}
+
+	/**
+	 * 별칭이면 그것이 가리키는 서비스 이름을, 아니면 받은 이름을 그대로 돌려준다.
+	 * 같은 이름의 서비스가 있거나 가리키는 서비스가 없으면 별칭을 쓰지 않는다.
+	 */
+	private String resolveAlias(String actionName) {
+		String svcName = aliases.get(actionName);
+		if (svcName == null) {
+			return actionName;
+		}
+		ServiceContainer container = webContext.getServiceContainer();
+		if (container.containsService(actionName) || !container.containsService(svcName)) {
+			return actionName;
+		}
+		return svcName;
+	}
+
+	/**
+	 * 별칭 설정을 읽는다. 값이 없으면 빈 맵이고, 빈 항목은 건너뛴다.
+	 * "별칭=서비스" 꼴이 아니거나 같은 별칭이 두 번 나오면 ServletException 이다.
+	 */
+	private static Map<String, String> parseAliases(String value) throws ServletException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] entries = StringHelper.null2void(value).split("[,\r\n]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			if (pos < 0 || pos != entry.lastIndexOf('=')) {
+				throw new ServletException("invalid action alias [" + entry + "], expected alias=service");
+			}
+			String alias = toActionName(entry.substring(0, pos));
+			String svcName = toActionName(entry.substring(pos + 1));
+			if (alias.length() == 0 || svcName.length() == 0) {
+				throw new ServletException("invalid action alias [" + entry + "], expected alias=service");
+			}
+			if (result.containsKey(alias)) {
+				throw new ServletException("duplicate action alias [" + alias + "]");
+			}
+			result.put(alias, svcName);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/** 설정에 적힌 이름에서 앞뒤 공백과 앞의 "/" 를 뗀다. */
+	private static String toActionName(String name) {
+		String trimmed = name.trim();
+		return trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+	}
+
+	/** 효과가 없는 별칭을 경고로 알린다. */
+	private void checkAliases() {
+		ServiceContainer container = webContext.getServiceContainer();
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (container.containsService(entry.getKey())) {
+				logger.warn("action alias [{}] is hidden by a service of the same name", entry.getKey());
+			} else if (!container.containsService(entry.getValue())) {
+				logger.warn("action alias [{}] points to unknown service [{}]", entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** 서비스 호출 로그 한 줄을 남긴다. */
